The calendar entry form loses most of what the user entered whenever the screen is recreated, for example on rotation. Picked dates and times go back to their defaults, so the From-To end date is lost and saving asks for a date again. In edit mode the stored entry is fetched again and overwrites any title or description the user has already changed. Whatever the user has entered should survive a recreation, and a finished edit-mode fetch should not be repeated. The labels on the date and time buttons should keep matching the values that will be saved.

Today the form keeps almost all of its state in plain fields of the activity. These are date, toDate, startTime, endTime, occurancesType, the from and to date trios, dateString and parent_id. The picker callbacks write these fields, and in edit mode so does setExistingData. Nothing writes them to the instance state Bundle. When the activity is recreated, onCreate runs from scratch. The trios are set back to today, date and toDate go back to null, and the start and end times are lost. The views restore only part of themselves. EditText keeps its text and the Spinner keeps its position, but a plain Button does not keep text set in code, so the date and time buttons show their layout labels again.

The result is that the form contradicts itself after a rotation. The title, description and repeat type are still there, but the date is gone. SubmitCalendarEntry checks TextUtils.isEmpty(date) and answers "Please enter Date" even though the user picked one a moment earlier. Edit mode is worse. The extras are still on the intent, so onCreate calls fetchData(cal_id) again. When the response arrives, setExistingData writes the stored title, description, dates and times back over whatever the user had changed.

Take a concrete case. On a new entry the user chooses From-To, picks 5 March 2025 as the from date, 9 March 2025 as the to date and 14:05 as the start time, and then rotates. Under the present code, date and toDate are null afterwards. The buttons show their default labels, startTime is null, and saving stops at the date check. Under the new code, date comes back as "5-3-2025" and toDate as "9-3-2025", and both buttons show those strings. startTime comes back as "14:5:00", and the start button shows "2:05 PM". The To Date button is visible, so the save goes through with today 9, tomonth 3 and toyear 2025.

The fix is the usual activity one: onSaveInstanceState writes every field that the picker callbacks and the fetch fill in, and onCreate reads them back when savedInstanceState is not null. I keep the keys as private constants at the top of the class so the save and restore sides cannot drift apart. Only values with no view behind them are saved. The title and description stay with their EditTexts, which already restore their text, and the spinner position stays with the Spinner. Saving those twice would only create a second source of truth that could disagree with the views.

A fragment holding the state, or handling rotation in the manifest, would also work, but neither fits this code. The whole form already lives in activity fields, and the manifest route would only cover configuration changes, not process death. A Bundle handles both and needs no change outside this class.

Edit mode needs more than restoring fields. If restored values are simply put back and fetchData still runs, the fetch wins as soon as it answers and the user's changes are lost again. I add a boolean that the fetch's onResponse sets as its first step, before the empty or "null" body check. An answer that found nothing still counts as having answered, because the form was left at its defaults on purpose. This flag is saved with the rest, and the extras branch calls fetchData only while it is still false. If the first fetch failed or had not answered before the rotation, the flag is false and the new instance fetches again, which is what the user would expect. For that reason the restore has to run before the extras branch, and I place it just above it.

edit, cal_id and calendarUser do not need saving. The intent still carries "extra_string" after a recreation, so edit and cal_id are set again the same way. calendarUser is computed from AppConfig in onCreate as before. parent_id does need saving. It comes only from the fetched entry, and SubmitCalendarEntry sends it back on an edit, so skipping the refetch without restoring it would send a null parent_id.

The button labels must be rebuilt from the restored values, not stored as separate strings. For the dates this is simple, because date and toDate already hold exactly the text the picker callbacks and setExistingData put on the buttons. I set a date button only when its value is not empty, so an empty value leaves the layout label and the spinner listener's label logic untouched.

For the times, the stored form is the 24-hour value that will be posted. setExistingData already has the rule for turning it into a label: skip empty values and values starting with "00:00", otherwise use getTimeIn12Format. I move that rule into one small helper that takes the button and the time, and both setExistingData and the restore call it. A restored time then gets exactly the label a fetched one would. This matters because SubmitCalendarEntry writes "00:00:00" into startTime and endTime when they are empty. After a failed save and a rotation, that value must still mean "no time", not show as a label. A time picked at midnight is stored as "0:0:00". That does not start with "00:00" and does not contain "00:00:00", so it shows as "0:00 AM", the same text the time picker callback puts on the button.

The To Date button's visibility is not kept by the view either. The spinner listener sets it when the restored position is selected, but that callback comes on a later layout pass. I save the visibility as a boolean and set it in the restore, so the save check that looks at btnToDate.getVisibility() is right from the start. When the listener fires later for the same position, it sets the same visibility. Its recomputed occurancesType agrees with the restored one, because both come from the same spinner position. The btnDate label check in the listener compares against the default texts only, so a restored date such as "5-3-2025" is left alone.

The comments have to follow the change. The note on date says it stays null until the user picks a date or an entry is loaded, and a restore is now a third way it gets filled. The onCreate comment about the pickers opening on today is no longer the whole story. The comment about extras should say that a saved state is restored first. The remark in setExistingData about times that start with 00:00 moves into the helper's documentation. The managed date dialogs need nothing new. The activity recreates them through onCreateDialog after onCreate, and by then the restored trios are in place.

One gap stays open. A save that is in flight during a rotation still reports to the old instance through HttpAsyncTask. Fixing that is a separate problem with the task's lifecycle and is not part of keeping the form's values.

An instrumentation test should fill a new form, recreate the activity and check the following. The date, to date and time labels read "5-3-2025", "9-3-2025" and "2:05 PM". The To Date button is visible. Saving passes the date checks. A second test should open an existing entry, wait for the fetch, change the title, recreate the activity and check that no second fetch runs. The changed title must remain and parent_id must still be sent on save. A third test should recreate while the fetch has not answered and check that the fetch runs again.

@@ -63,6 +63,26 @@
 import org.apache.http.protocol.HTTP;
 
 public class AddCalendarEntryActivity extends BaseLoginActivity {
+    /**
+     * Keys for the form values that onSaveInstanceState keeps across a recreation of the screen,
+     * such as a rotation. The title and description are left to their EditText views and the
+     * repeat type to the spinner, which restore themselves.
+     */
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_TO_DATE = "state_to_date";
+    private static final String STATE_DATE_STRING = "state_date_string";
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_PARENT_ID = "state_parent_id";
+    private static final String STATE_OCCURANCES_TYPE = "state_occurances_type";
+    private static final String STATE_DAY = "state_day";
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_TO_DAY = "state_to_day";
+    private static final String STATE_TO_MONTH = "state_to_month";
+    private static final String STATE_TO_YEAR = "state_to_year";
+    private static final String STATE_TO_DATE_VISIBLE = "state_to_date_visible";
+    private static final String STATE_ENTRY_LOADED = "state_entry_loaded";
     private EditText etTitle;
     private EditText etDescription;
     private Button btnDate;
@@ -79,8 +99,9 @@
     private AdapterView.OnItemSelectedListener occuranceListenr;
     private String startTime, endTime;
     /**
-     * date stays null until the user picks a from date or an existing entry is loaded, and the
-     * save checks rely on that; toDate is cleared whenever a new from date is picked.
+     * date stays null until the user picks a from date, an existing entry is loaded or a saved
+     * form is restored, and the save checks rely on that; toDate is cleared whenever a new from
+     * date is picked.
      */
     private String date, toDate;
     private int year;
@@ -100,6 +121,12 @@
      */
     private boolean edit;
     private String cal_id;
+    /**
+     * Set once the edit-mode fetch has answered, whether or not the server found the entry. It is
+     * kept across a recreation so the fetch is not repeated and does not overwrite what the user
+     * has changed since.
+     */
+    private boolean entryLoaded;
     /**
      * Stays 0 unless the home event name contains the parish label, and 1 selects the parish
      * fetch, add and edit URLs everywhere.
@@ -115,7 +142,8 @@
 
 
         // Any extras at all put the screen into edit mode further down, with the entry id read
-        // from the "extra_string" key.
+        // from the "extra_string" key. A saved state from an earlier instance of the screen is
+        // restored just before that.
         Bundle extras = getIntent().getExtras();
 
         spinnerOcurancesType = (Spinner) findViewById(R.id.spinner_occurances_type);
@@ -130,7 +158,7 @@
         dateString = simpleDateFormat.format(calendar.getTime());
 
         // Both the from and to dates start at today, with the month kept 1-based, so the pickers
-        // open on today until a date is chosen.
+        // open on today until a date is chosen or restoreFormState puts back the saved dates.
         day = today=calendar.get(Calendar.DAY_OF_MONTH);
         month = tomonth=calendar.get(Calendar.MONTH) + 1;
         year = toyear=calendar.get(Calendar.YEAR);
@@ -309,12 +337,18 @@
                 SubmitCalendarEntry();
             }
         });
+        if (savedInstanceState != null)
+            restoreFormState(savedInstanceState);
+
         if (extras != null) {
             // The key holds the entry id here, and the same key carries the chosen date back in
             // the result intent.
             edit = true;
             cal_id = extras.getString("extra_string");
-            fetchData(cal_id);
+            // After a recreation the entry is fetched again only if the earlier fetch never
+            // answered; otherwise the restored form already holds it with the user's changes.
+            if (!entryLoaded)
+                fetchData(cal_id);
             tvEntry.setText("Edit Calendar Entry");
 
 
@@ -322,6 +356,60 @@
 
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the values that the picker callbacks and the fetch write into fields are kept
+        // here; the views that hold their own text or position restore themselves.
+        outState.putString(STATE_DATE, date);
+        outState.putString(STATE_TO_DATE, toDate);
+        outState.putString(STATE_DATE_STRING, dateString);
+        outState.putString(STATE_START_TIME, startTime);
+        outState.putString(STATE_END_TIME, endTime);
+        outState.putString(STATE_PARENT_ID, parent_id);
+        outState.putInt(STATE_OCCURANCES_TYPE, occurancesType);
+        outState.putInt(STATE_DAY, day);
+        outState.putInt(STATE_MONTH, month);
+        outState.putInt(STATE_YEAR, year);
+        outState.putInt(STATE_TO_DAY, today);
+        outState.putInt(STATE_TO_MONTH, tomonth);
+        outState.putInt(STATE_TO_YEAR, toyear);
+        outState.putBoolean(STATE_TO_DATE_VISIBLE, btnToDate.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_ENTRY_LOADED, entryLoaded);
+    }
+
+    /**
+     * Puts back the values saved by onSaveInstanceState and rebuilds the button labels from them.
+     * A label whose value is empty keeps the layout text, as on a fresh form.
+     */
+    private void restoreFormState(Bundle state) {
+        date = state.getString(STATE_DATE);
+        toDate = state.getString(STATE_TO_DATE);
+        dateString = state.getString(STATE_DATE_STRING, dateString);
+        startTime = state.getString(STATE_START_TIME);
+        endTime = state.getString(STATE_END_TIME);
+        parent_id = state.getString(STATE_PARENT_ID);
+        occurancesType = state.getInt(STATE_OCCURANCES_TYPE, occurancesType);
+        day = state.getInt(STATE_DAY, day);
+        month = state.getInt(STATE_MONTH, month);
+        year = state.getInt(STATE_YEAR, year);
+        today = state.getInt(STATE_TO_DAY, today);
+        tomonth = state.getInt(STATE_TO_MONTH, tomonth);
+        toyear = state.getInt(STATE_TO_YEAR, toyear);
+        entryLoaded = state.getBoolean(STATE_ENTRY_LOADED, false);
+
+        if (!TextUtils.isEmpty(date))
+            btnDate.setText(date);
+        if (!TextUtils.isEmpty(toDate))
+            btnToDate.setText(toDate);
+        showTimeOnButton(btnStartTime, startTime);
+        showTimeOnButton(btnEndTime, endTime);
+        // The spinner listener sets this again once the restored position is selected; setting
+        // it here keeps the save checks right before that happens.
+        btnToDate.setVisibility(state.getBoolean(STATE_TO_DATE_VISIBLE, false)
+                ? View.VISIBLE : View.GONE);
     }
 
     private void fetchData(String cal_id) {
@@ -332,6 +420,9 @@
 
             @Override
             public void onResponse(String response) {
+                // Any answer counts as loaded, so a recreated screen does not fetch again and
+                // overwrite the user's changes.
+                entryLoaded = true;
                 // An empty body or the literal text null means no entry was found, and the form is
                 // then left at its defaults.
                 if (!TextUtils.isEmpty(response) && !response.equalsIgnoreCase("null")) {
@@ -393,16 +484,10 @@
             }
         }
         btnDate.setText(calendarEntry.getD() + "-" + calendarEntry.getM() + "-" + calendarEntry.getY());
-        // Times that start with 00:00 mean that no time was set, so the buttons keep their labels,
-        // although the raw values are still copied below.
-        if (!TextUtils.isEmpty(calendarEntry.getStart_time())
-                && !calendarEntry.getStart_time().startsWith("00:00")) {
-            btnStartTime.setText(getTimeIn12Format(calendarEntry.getStart_time()));
-        }
-        if (!TextUtils.isEmpty(calendarEntry.getEnd_time())
-                && !calendarEntry.getEnd_time().startsWith("00:00")) {
-            btnEndTime.setText(getTimeIn12Format(calendarEntry.getEnd_time()));
-        }
+        // The buttons keep their labels for times that mean no time was set, although the raw
+        // values are still copied below.
+        showTimeOnButton(btnStartTime, calendarEntry.getStart_time());
+        showTimeOnButton(btnEndTime, calendarEntry.getEnd_time());
         startTime = calendarEntry.getStart_time();
         endTime = calendarEntry.getEnd_time();
         date = calendarEntry.getD() + "-" + calendarEntry.getM() + "-" + calendarEntry.getY();
@@ -425,6 +510,16 @@
         spinnerOcurancesType.setOnItemSelectedListener(occuranceListenr);
 
 
+    }
+
+    /**
+     * Shows a stored hour:minute:seconds time on its button in 12-hour form. Empty values and
+     * times that start with 00:00 mean that no time was set, so the button keeps its label. Both
+     * a fetched entry and a restored form use this.
+     */
+    private void showTimeOnButton(Button button, String time) {
+        if (!TextUtils.isEmpty(time) && !time.startsWith("00:00"))
+            button.setText(getTimeIn12Format(time));
     }
 
     /**
